The cart dialog's loading indicator is unreliable. Adding a product shows no loading at all until the follow-up cart reload starts. When several adds or reloads overlap, the first one to finish clears the indicator while others are still running. A slow, older cart response can also land after a newer one and overwrite the fresher cart with stale contents.

The loading state should stay up for as long as any cart or add-to-cart request is in flight, including the add itself. Only the most recent cart reload should ever be shown.

Today reloadShoppingCart calls `_dataLoading.setValue(true)` before it sets up the cart parameters. Both of its callbacks, OnCartLoaded and OnCartLoadFailed, call `_dataLoading.setValue(false)` when they run. The flag is therefore a single boolean that whichever reload finishes last, or first, gets to overwrite. addToCart never touches the flag. It only sets the add use case's params and subscribes. The loading flag goes up only once OnCartUpdated or OnCartUpdateFailed calls reloadShoppingCart. For the whole duration of the add request, observers of getDataLoading see whatever value was there before, usually false.

That is the first gap. The spinner that the dialog binds to dataLoading stays off while the add request is actually running, then appears only for the reload.

The second gap comes from overlap. The product detail binding calls addToCart from two places, one with the step value and one with `isInit` true. A user tapping quickly can easily have two adds in flight. Each add ends in a reload. Consider add1 and add2 in quick succession. add1 succeeds and starts reload R1, which sets true. add2 succeeds and starts R2, which sets true again. R1 returns, publishes its cart and sets false, even though R2 is still outstanding. The indicator disappears early.

Worse, if R2 happens to return before R1, R2 publishes the up-to-date cart and R1 then publishes the older cart on top of it. The cart stream ends up showing a state from before add2. Nothing in OnCartLoaded can tell which request its JsonObject belongs to.

The cause is that the class has no notion of how many requests are outstanding, and no notion of which reload is current. I want to fix both with two plain int fields. `pendingRequestCount` counts started but unfinished requests. `cartRequestGeneration` is bumped by every reloadShoppingCart call. Two private helpers manage the count. beginRequest increments it and raises `_dataLoading` only on the transition from zero to one. endRequest decrements it, guarded so it never goes below zero, and clears `_dataLoading` when it reaches zero. dataLoading then means "at least one request is in flight", which is what the dialog wants.

Plain ints are fine here without any synchronisation. Every callback in this class already calls LiveData.setValue, which must run on the main thread. So AsyncBase.subscribe probably delivers on the main thread already. The two actions themselves are invoked from UI code: the fragment and the data-binding click handlers. All reads and writes of the two counters therefore happen on one thread.

For staleness, reloadShoppingCart captures `final int generation = ++this.cartRequestGeneration;` before building the local callback classes. The local OnCartLoaded class can read that effectively final local. OnCartLoaded publishes the SUCCESS DataResult only when `generation == CartViewModel.this.cartRequestGeneration`, and calls endRequest either way. A superseded response is dropped silently. A newer reload is already running, and its own response will publish. OnCartLoadFailed logs and calls endRequest. A failure of an old reload never published anything before, so it needs no generation check.

For addToCart, beginRequest goes right after setParams, before the subscribe call. The ordering inside the add callbacks matters. Both OnCartUpdated and OnCartUpdateFailed call reloadShoppingCart first and endRequest second. The reload's beginRequest pushes the count up before the add releases its slot, so the count never touches zero between the two and the flag does not flicker false-then-true. Releasing first would post false and then true in the same callback, which a data-bound view could briefly render.

I considered the more obvious local fix. One option is to set `_dataLoading` to true at the top of addToCart and leave the rest as it is. That still lets R1's callback clear the flag while R2 runs, and it does nothing about stale carts. Another option is to cancel the previous subscription when a new reload starts. But AsyncBase.subscribe's return value is discarded here, and I have no handle to cancel with. Relying on cancellation semantics of a shared use case I do not control would also be guesswork. A generation check needs nothing from the executor and works whether or not an old request is ever cancelled.

The shared use-case objects deserve a note. shoppingCartUseCases and addToShoppingCartUseCase each receive a fresh map through setParams before every subscribe. Overlapping calls already reuse the same use case instance, and this change does not alter that. Every reload sends the same single ShowCampaign entry, so overlapping reloads are interchangeable in what they request. The generation check only decides which response wins, and the latest request is the one that reflects every add that has completed so far.

Here is a worked example under the new logic with the same two quick adds. add1 brings the count to 1 and the flag to true, and add2 brings it to 2. add1 succeeds and starts R1 with generation 1, so the count is 3. The add releases and the count is 2. add2 succeeds and starts R2 with generation 2, count 3, then releases to 2. Say R2 returns first. Its generation 2 matches, so it publishes and the count drops to 1, with the flag still true. R1 returns next. Its generation 1 no longer equals 2, so it is dropped, the count reaches 0 and the flag goes false. Under the present lines the same sequence leaves the older cart published and clears the flag at R2's return.

A single reloadShoppingCart on its own behaves as before. The flag goes true, the cart publishes, and the flag goes false, since the generation always matches when nothing else is running. A single addToCart(42, 3.0, false) sends exactly the same map as today: urunId 42, adet 3.0, zeros elsewhere and no IsAtama key. The only difference a caller notices is that dataLoading turns true as soon as the add is submitted rather than once the reload begins. The add-to-cart stream still receives the SUCCESS result before the reload starts, and failures still post nothing to it.

Several comments become false and need to change with this. The header comment describes reloadShoppingCart as raising and clearing the flag itself. The inline "Set true before the request" comment and the OnCartLoaded and OnCartLoadFailed comments all talk about ending loading directly. The dataLoading field comment and the addToCart javadoc should also state the new meaning of the flag. getDataLoading gets a short javadoc for the same reason, because the fragment and the dialog binding read it.

Edge cases I am covering. The guard in endRequest keeps a callback that somehow fires twice from driving the count negative and wedging the flag. The transition-only setValue(true) means overlapping starts do not post redundant true values. One case stays unhandled: if AsyncBase.subscribe threw synchronously, the count would stay raised. The present code has the same exposure with its boolean, so I am not widening the contract there.

A test with a fake executor that delivers callbacks on demand should pin down four things. The flag must be true right after addToCart and before any callback. It must stay true through add-success-then-reload and drop to false only when the reload finishes. With two reloads where the second completes first, the cart stream must end with the second result and the first must not appear afterwards. Finally, a failed add followed by a failed reload must leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart dialog's observable state and runs its two network actions. reloadShoppingCart
- * raises the loading flag, requests the cart with ShowCampaign set, and on success publishes the
- * JSON as a SUCCESS DataResult before clearing the flag. addToCart fills the add use case's
- * parameters and publishes its JSON result on success. After success or failure alike it calls
- * reloadShoppingCart, so the cart refreshes after every add attempt. The counter-availability flag
+ * requests the cart with ShowCampaign set and on success publishes the JSON as a SUCCESS
+ * DataResult, unless a newer reload has started since, in which case the older response is
+ * dropped. addToCart fills the add use case's parameters and publishes its JSON result on
+ * success. After success or failure alike it calls reloadShoppingCart, so the cart refreshes
+ * after every add attempt. The loading flag stays raised while any cart or add request is in
+ * flight and drops only when the last one has finished. The counter-availability flag
  * and the counter-dialog event are only stored and handed out by this class.
  */
 package app.cartdialog;
@@ -43,7 +45,8 @@
     private final MutableLiveData<Boolean> isCounterAvailable;
     private final MutableLiveData<Boolean> _dataLoading;
     /**
-     * Same object as _dataLoading, exposed typed as LiveData for observers.
+     * Same object as _dataLoading, exposed typed as LiveData for observers. True while at least
+     * one cart or add-to-cart request is in flight.
      */
     private final LiveData<Boolean> dataLoading;
     private final MutableLiveData<Event<ProductCounterItem>> _openProductCounterDialogEvent;
@@ -52,6 +55,17 @@
      * mutable type, so outside code can post events into it.
      */
     private final MutableLiveData<Event<ProductCounterItem>> openProductCounterDialogEvent;
+    /**
+     * Number of cart and add requests that have started but not yet finished. Only touched by the
+     * two actions and their callbacks, which already run on the main thread since they call
+     * LiveData.setValue.
+     */
+    private int pendingRequestCount;
+    /**
+     * Incremented by every reloadShoppingCart call. A cart response is published only if it
+     * belongs to the latest reload, so a slow older response cannot overwrite a newer cart.
+     */
+    private int cartRequestGeneration;
 
     public CartViewModel(ParamsUpdateUseCase shoppingCartUseCases,
                          RemoveFromShoppingCartQuery removeFromShoppingCartUseCase,
@@ -94,6 +108,10 @@
         this.isCounterAvailable.setValue(available);
     }
 
+    /**
+     * True from the moment a cart or add-to-cart request starts until the last outstanding one
+     * has finished, successfully or not.
+     */
     public final LiveData<Boolean> getDataLoading() {
         return this.dataLoading;
     }
@@ -103,18 +121,46 @@
     }
 
     /**
+     * Records that a request has started. Raises the loading flag only on the transition from no
+     * requests to one, so overlapping requests do not post redundant true values.
+     */
+    private void beginRequest() {
+        this.pendingRequestCount++;
+        if (this.pendingRequestCount == 1) {
+            this._dataLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Records that a request has finished, successfully or not. Clears the loading flag only when
+     * no other request is still running.
+     */
+    private void endRequest() {
+        if (this.pendingRequestCount > 0) {
+            this.pendingRequestCount--;
+        }
+        if (this.pendingRequestCount == 0) {
+            this._dataLoading.setValue(false);
+        }
+    }
+
+    /**
      * Each call builds a new map and passes it to setParams before subscribing, so no arguments
      * carry over from an earlier request.
      */
     public final void reloadShoppingCart() {
-        // Set true before the request. Both callbacks below set it back to false.
-        this._dataLoading.setValue(true);
+        // Counts as an in-flight request (raising the loading flag if nothing else has) and claims
+        // a new generation. Both callbacks below release the request; only the latest publishes.
+        this.beginRequest();
+        final int generation = ++this.cartRequestGeneration;
         HashMap params = new HashMap();
         params.put("ShowCampaign", true);
         this.shoppingCartUseCases.setParams(params);
 
-        // Success: wraps the returned JsonObject in a SUCCESS DataResult with its last two fields
-        // null, publishes it to the cart stream, then ends loading.
+        // Success: if no newer reload has started, wraps the returned JsonObject in a SUCCESS
+        // DataResult with its last two fields null and publishes it to the cart stream. A response
+        // from a superseded reload is dropped so it cannot overwrite a newer cart. Either way the
+        // request is released.
         final class OnCartLoaded extends Lambda implements Function1 {
             public OnCartLoaded() {
                 super(1);
@@ -124,16 +170,18 @@
             public Object invoke(Object obj) {
                 JsonObject it = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                MutableLiveData<DataResult> liveData = CartViewModel.this.shoppingCartLiveData;
-                Intrinsics.checkNotNullParameter(it, "data");
-                liveData.setValue(new DataResult(LoadState.SUCCESS, it, null, null));
-                CartViewModel.this._dataLoading.setValue(false);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Failure: logs the message and ends loading but publishes nothing, so observers keep the
-        // previous cart value.
+                if (generation == CartViewModel.this.cartRequestGeneration) {
+                    MutableLiveData<DataResult> liveData = CartViewModel.this.shoppingCartLiveData;
+                    Intrinsics.checkNotNullParameter(it, "data");
+                    liveData.setValue(new DataResult(LoadState.SUCCESS, it, null, null));
+                }
+                CartViewModel.this.endRequest();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Failure: logs the message and releases the request but publishes nothing, so observers
+        // keep the previous cart value.
         final class OnCartLoadFailed extends Lambda implements Function1 {
             public OnCartLoadFailed() {
                 super(1);
@@ -144,7 +192,7 @@
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Logger.logError(it.getLocalizedMessage());
-                CartViewModel.this._dataLoading.setValue(false);
+                CartViewModel.this.endRequest();
                 return Unit.INSTANCE;
             }
         }
@@ -156,7 +204,8 @@
      * productId and quantity go in under urunId and adet. Every other numeric field is sent as 0
      * and urunNot as an empty string. With isInit true the map also carries IsAtama=true; with
      * false that key is absent rather than false. Example: addToCart(42, 3.0, false) sends urunId
-     * 42, adet 3.0 and zeros elsewhere.
+     * 42, adet 3.0 and zeros elsewhere. The loading flag is raised as soon as the add is submitted
+     * and stays raised through the cart reload that follows it.
      */
     public final void addToCart(int productId, double quantity, boolean isInit) {
         HashMap params = new HashMap();
@@ -174,9 +223,11 @@
         }
 
         this.addToShoppingCartUseCase.setParams(params);
+        // The add counts as an in-flight request, so the loading flag is raised while it runs.
+        this.beginRequest();
 
         // Success: publishes the JSON as SUCCESS to the add-to-cart stream before
-        // reloadShoppingCart starts the cart refresh.
+        // reloadShoppingCart starts the cart refresh, then releases the add request.
         final class OnCartUpdated extends Lambda implements Function1 {
             public OnCartUpdated() {
                 super(1);
@@ -190,12 +241,16 @@
                 Intrinsics.checkNotNullParameter(it, "data");
                 liveData.setValue(new DataResult(LoadState.SUCCESS, it, null, null));
                 CartViewModel.this.reloadShoppingCart();
+                // The reload above is already counted, so releasing the add here never lets the
+                // loading flag drop between the two requests.
+                CartViewModel.this.endRequest();
                 return Unit.INSTANCE;
             }
         }
 
         // Failure: logs and still reloads, so the dialog refreshes its cart even when the add
-        // fails. Nothing is posted to the add-to-cart stream.
+        // fails. Nothing is posted to the add-to-cart stream. As on success, the reload starts
+        // before the add request is released.
         final class OnCartUpdateFailed extends Lambda implements Function1 {
             public OnCartUpdateFailed() {
                 super(1);
@@ -207,6 +262,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Logger.logError(it.getLocalizedMessage());
                 CartViewModel.this.reloadShoppingCart();
+                CartViewModel.this.endRequest();
                 return Unit.INSTANCE;
             }
         }
